While a call runs in the background, its ongoing notification shows a text and buttons but never how long the call has been going, so users must open the app to find out. Show a running call timer in that notification. It should keep counting when the notification is refreshed mid-call, and a change to the device clock should not skew it.

The notification built in onStartCommand sets its content text from session.openLabel, marks itself as CATEGORY_CALL, is ongoing and alerts only once. Nothing in that chain gives it a meaningful time. The builder stamps it with the moment it is constructed, and on current target levels the platform does not display even that unless asked. The service also keeps no record of when it began: the only state declared at the top of the class is wakeLock. So the duration is missing both from the display and from the data behind it.

The platform already has what I need. With setUsesChronometer(true) the system draws the notification's time as a ticking stopwatch, so I don't have to repost every second or format a duration into the text. Reposting would cost wakeups during a call, and a formatted string would need wording that the session probably doesn't provide. I also set setShowWhen(true), because newer target levels require an explicit opt-in for the time field.

The subtle part is the starting point. onStartCommand can run more than once on the same service instance, probably whenever a label changes, and each run builds a fresh notification. Taking the current time there would send the timer back to zero on every refresh, so the start has to belong to the instance. A property initialised at construction does that without a nullable field or a first-run check. I record it with SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep, and convert it to wall-clock time only when building, because setWhen expects that clock.

Suppose the service is created at elapsed time 500000 and the notification is rebuilt at 590000, when the wall clock reads 1700000090000. Today the notification is simply stamped 1700000090000 and shows no duration. With the new code the base is 1700000090000 minus 90000, that is 1700000000000, and the timer reads 1:30. If the user moved the clock an hour forward before that rebuild, the wall clock reads 1700003690000, the base becomes 1700003600000, and the timer still reads 1:30. A stored wall-clock start would have given 1:01:30.

The timer measures from the creation of the service, not from the moment the other side answers, so it may include ringing if the session is set that early. It would also carry over if one session replaced another without the service stopping; whether that can happen still has to be checked in GdCallPictureInPicture. That class supplies the session and the action intents, builds an Intent for this service and receives its ready, failed and stopped callbacks, none of which involve the timer, so it needs no change. A test should deliver two start commands to one instance with time advanced in between, then check that the chronometer extra is set and that both notifications have the same when value, allowing a few milliseconds because the two clocks are read separately. A second case should shift the wall clock between the commands and expect when to shift by the same amount.

@@ -20,9 +20,27 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 class GdCallBackgroundService : Service() {
   private var wakeLock: PowerManager.WakeLock? = null
+
+  /**
+   * Moment this service instance was created, on the monotonic clock that keeps running during
+   * sleep. Repeated start commands share it, so refreshing the notification does not restart the
+   * call timer.
+   */
+  private val startedAt = SystemClock.elapsedRealtime()
+
+  /**
+   * Start of the call timer as wall-clock time, which is what Notification.Builder.setWhen
+   * expects. It is derived from the elapsed time on every call, so a change to the device clock
+   * moves the result along with it and the shown duration stays right.
+   */
+  private fun timerBase(): Long {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return System.currentTimeMillis() - elapsed
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Without a session there is nothing to show, so the service stops and asks not to be
@@ -77,6 +95,11 @@
         .setCategory(Notification.CATEGORY_CALL)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
+        // The system draws the time as a running stopwatch, so the notification does not have to
+        // be posted again for every second of the call.
+        .setWhen(timerBase())
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setVisibility(Notification.VISIBILITY_PRIVATE)
         .addAction(
           Notification.Action.Builder(
